The banner refreshes its ad only when the fragment resumes. A host activity that wants a fresh ad at some other moment has no way to ask for one, for example after a content change or a user action. The host should be able to request a refresh on demand. The request must be safely ignored when ads are disabled or when the banner's view no longer exists.

Today the only paths that call `adview.update()` are `onViewCreated`, for the first request, and `onResume`, for every resume after the first. `onResume` reads the `disable_ads` resource again and checks `firstExecute` before calling `update()`. The `adview` field is private and nothing public touches it. So a host that wants a new ad has to fake a lifecycle change or dig into the view hierarchy itself. The fragment already has one public hook for hosts, `setListener`, so a public refresh method beside it fits the existing shape.

I want one public method that performs the refresh. `onResume` should delegate to it, so the rules for when an update is allowed live in one place. I prefer that to copying the check into a second method. The method uses the cached `isAdsDisabled` rather than re-reading the resource, as the ad callbacks already do. That value is set in `onViewCreated`, which always runs before any resume, so `onResume` behaves as it does now. The stale comment in `onResume` about the resource check has to move with the logic.

A public method can be called at awkward times, so the guards matter. Before `onViewCreated`, `adview` is null. After the view is destroyed, `adview` still points at the old container, but `getView()` returns null. The method should return quietly in all of these cases and when ads are disabled. It should not show the progress loader or change visibility. The existing receive and failure callbacks already handle that: a successful refresh makes a collapsed container visible again, and a failure keeps it gone. `firstExecute` stays as it is, so the first resume still skips the duplicate request.

Example: with `disable_ads` false and the view alive, the host calls the new method. Today the host has no way to trigger this. With the change it leads to exactly one `update()` call. With `disable_ads` true, the same call returns without touching `adview`, which is null in that case. A second resume with ads enabled still calls `update()` once, as now. A test should check that the method does nothing on a fresh, unattached fragment and when ads are disabled.

@@ -79,6 +79,18 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Requests a new ad on demand, for hosts that need a fresh banner outside of onResume.
+	 * Ignored when ads are disabled, before the view is created or after it is destroyed.
+	 */
+	public void refreshAd() {
+		// adview stays null when ads are disabled, and getView is null once the view is gone.
+		if (isAdsDisabled || adview == null || getView() == null) {
+			return;
+		}
+		adview.update();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,9 +99,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The resource check must come first: adview stays null when ads are disabled.
-		if (!getResources().getBoolean(R.bool.disable_ads) && !firstExecute) {
-			adview.update(); 
+		// The first resume follows the update already requested in onViewCreated.
+		if (!firstExecute) {
+			refreshAd();
 		}
 		// Cleared after every resume, so each later resume refreshes the ad.
 		firstExecute = false;
